Long but otherwise valid formulas make the calculator fail with an unchecked ArrayIndexOutOfBoundsException. This happens with a sum of more than twenty terms, brackets nested more than ten deep, or a function call with more than ten arguments. The class promises to throw only its own bracket, brace, empty-formula and missing-asterisk exceptions, and the graphing and settings screens pass user-typed formulas straight in. Any formula that passes the syntax check should be evaluated no matter how many terms, nesting levels or arguments it has. Results for formulas that work today must stay the same.

The evaluator keeps its intermediate pieces in plain arrays, and several of those arrays have fixed sizes. In `Calculate`, the stack of open-bracket positions is `new int[10]`. In `kakkonai_bunkatu`, both the comma positions `kanmas` and the argument values `syou` hold ten entries. In `funcToDouble`, `syou` holds ten. In `expToTerm`, the terms `bunkatu` and the signs `kigou` are sized twenty. The comments beside them even state these limits ("ten at most", "Ten parameters fit", "twenty terms fit"). Nothing in `errorCheck` enforces them, though, so a formula that passes the check can still step past the end of an array.

Three inputs show this. Take "1+1+1+…+1" with twenty-one ones. `expToTerm` meets the twentieth '+', increments `j` to 20 and writes `bunkatu[20]=""`. That throws ArrayIndexOutOfBoundsException before anything is added up. Take eleven opening brackets around "1" and eleven closing ones. `Calculate` stores the eleventh '(' at `kakkos[10]` and fails the same way. Take "max(1,2,3,4,5,6,7,8,9,10,11)". `kakkonai_bunkatu` reaches its tenth comma and writes `kanmas[10]`. The class documentation says the only exceptions thrown are the four checked ones. The callers, the graphing window and the base setter, catch exactly those around `calculate`, so a long formula typed by a user probably escapes as a runtime error.

The real bound in each case comes from the text being processed, so I want to size each array from a count taken from that text. `termToDouble` already does something similar: it sizes its arrays from `term_str.length()+1`, on the grounds that every factor takes at least one character. Sizing everything from the length would work too. I prefer to count the one character that actually creates a new slot, because then the bound is exact and says why it holds. I add a small private helper, `moji_kazu`, that counts the occurrences of one character in a string. The four array sites then use it.

For `Calculate`, the bracket stack can never be deeper than the number of '(' in the expression. That number does not change while the loop rewrites the expression. Each reduction puts back only what `kakkonai_bunkatu` returns, which is numbers from `Double.toString` joined by commas. Those can be "NaN", "Infinity" or "1.0E-5", but they never contain a bracket. Counting '(' once at the start, before the loop, is therefore enough. An expression with no brackets gets a zero-length stack. The `while` condition compares `lastIndexOf(")")`, which is -1, with `kakko2`, which is 0, so the loop is never entered and nothing is written.

For `kakkonai_bunkatu`, arguments are split only at commas. The number of arguments is therefore at most one more than the number of commas in `s`. This holds even though commas inside an already-reduced inner call do not split. Counting every comma can only overestimate, which is harmless. Empty content, as in "random()", gives a count of zero and a size of one. That still leaves room for `kanmas[0] = -1` and `syou[0]`, exactly as today.

For `funcToDouble`, the loop cuts one parameter off per comma of `prm + ","`. That gives at most the number of commas in `prm` plus one, so I count before the comma is appended. There is one subtlety here. The two-argument functions read `syou[1]` unconditionally, and today a call such as "pow(2)" silently reads the 0.0 left in the ten-slot array. To keep that behaviour, and to avoid a new out-of-bounds read, the size must never drop below two. So it is the larger of two and the comma count plus one.

For `expToTerm`, a new term starts only at a '+' or '-'. There are therefore at most one more terms than such signs. A sign inside brackets, a leading sign, or a sign after 'E', '*', '/' or '^' does not split, but counting it only makes the array larger than needed. `kigou` needs one entry fewer than `bunkatu`. Giving it the same size keeps the two declarations parallel, as they are now. An empty term string gives a size of one, which covers `bunkatu[0] = ""`.

I considered switching to growable lists. That would need an import and would change the indexing style used in every one of these methods, which all read `bunkatu[j]`, `syou[j]` and `kakkos[kakko]` directly. Exact sizing keeps every loop and fold untouched. The only thing that changes is the length passed to `new`, so the arithmetic for formulas that work today cannot change. I also considered having `errorCheck` reject formulas over the limits with one of the existing exceptions. None of the four exceptions means "too long", though, and the limits have no reason to exist.

The comments need mending along with the sizes. "with room for ten at once", "ten at most", "Ten parameters fit" and "twenty terms fit" would all become false. I replace them with the reason each new bound holds, so the next reader sees the invariant and not a magic number.

Under the new lines, the twenty-one-term sum sizes `bunkatu` at twenty-one and returns 21.0. The eleven-deep brackets get an eleven-slot stack. Each level reduces "(1.0)" to "1.0" in turn, and the result is 1.0. The eleven-argument max keeps all eleven values through `kakkonai_bunkatu` and `funcToDouble`, and returns max(1.0, 2.0) = 2.0. Only the first two arguments are used, the same way a three-argument max behaves today. Meanwhile "atan2(1,1)", "2*-3" and "x + 1" with x = 2 go through the same folds and still give π/4, -6 and 3.

A test should pin down each of those boundaries. It needs a sum of at least twenty-one terms, nesting of at least eleven brackets, and a function call with at least eleven arguments. Each should return a number rather than throw. There should also be a "pow(2)" case that keeps returning 1.0, since it depends on the missing second slot still reading as 0.0. Existing cases such as "atan2(1,1)" and "2*-3" should stay unchanged as a guard that ordinary formulas are unaffected.

@@ -133,9 +133,12 @@
         // Stored in the fields because hensu_dainyu reads the fields, not these parameters.
         variables = variable_inits;
         value = data ;
-        // Stack of indexes of still-open '(' with room for ten at once; kakko is its depth and
-        // kakko2 the index where the next scan starts.
-        int kakkos[] = new int[10];
+        // Stack of indexes of still-open '(' ; kakko is its depth and kakko2 the index where the
+        // next scan starts. The depth can never exceed the number of '(' in the expression, and
+        // that number stays the same while brackets are reduced, because kakkonai_bunkatu writes
+        // back only numbers and commas. Sizing the stack by that count lets any nesting depth
+        // through instead of failing on the eleventh open bracket.
+        int kakkos[] = new int[moji_kazu(expression,'(')];
         int kakko = 0 , kakko2 = 0 ;
         double kotae = 0.0d ;
         String str = "";
@@ -257,9 +260,11 @@
         // bracket, so in "max(1.0,2.0),3" only the last comma splits, giving "2.0,3.0".
         int kakko2 = 1 ;
         // kanmas[k] is the index just before argument k: -1 for the first, then each splitting
-        // comma; syou holds the values, ten at most.
-        int kanma = 0 , kanmas[] = new int[10]; kanmas[0] = -1;
-        double syou[] = new double[10]; 
+        // comma; syou holds the values. Only commas split, so there is at most one more argument
+        // than there are commas in s, whether or not each comma splits.
+        int kanma_max = moji_kazu(s,',') + 1 ;
+        int kanma = 0 , kanmas[] = new int[kanma_max]; kanmas[0] = -1;
+        double syou[] = new double[kanma_max]; 
         String str = "";
         
             
@@ -333,12 +338,13 @@
     {
         double kotae = 0.0  ;
         double syou[] ;
-        syou = new double[10];
+        // One parameter per comma plus the last one; at least two entries, so a two-parameter
+        // function given a single value still reads 0.0 for the missing one.
+        syou = new double[Math.max(2, moji_kazu(prm,',') + 1)];
             int j=0;
             String cur_prm=prm;
             // The extra comma ends the last parameter; each pass cuts off the text up to the first
             // comma, so "1.0,2.0" gives syou = {1.0, 2.0} and j = 2, stopping once prm is empty.
-            // Ten parameters fit.
             prm = prm + "," ;
             
             
@@ -388,9 +394,12 @@
         int kakko = 0 ;
         double kotae = 0.0 ;
         int kugiri_flag = 0 ;
-        // bunkatu[k] is term k and kigou[k] the sign between terms k and k+1; twenty terms fit.
-        String bunkatu[] = new String[20];
-        char kigou[] = new char[20];
+        // bunkatu[k] is term k and kigou[k] the sign between terms k and k+1. Terms are split
+        // only at '+' or '-', so there is at most one more term than such signs, however long
+        // the sum is.
+        int kou_max = moji_kazu(bunkatu_term,'+') + moji_kazu(bunkatu_term,'-') + 1 ;
+        String bunkatu[] = new String[kou_max];
+        char kigou[] = new char[kou_max];
         bunkatu[0] = "" ;
         char moji;
 
@@ -590,4 +599,16 @@
             return d ;
     }
 
+    private int moji_kazu(String s, char c)
+    {
+        // Counts how often c occurs in s; the working arrays above are sized by such counts so
+        // that the formula itself, not a fixed number, limits how much of it fits.
+        int kazu = 0 ;
+            for(int i=0;i<s.length();i++)
+            {
+                if(s.charAt(i) == c) kazu++ ;
+            }
+            return kazu ;
+    }
+
 }
